The button tests prove that the controls react when they should, but hardly ever that they stay quiet when they should. Nothing checks several cases:

- a decorated button's keyboard shortcut is ignored while the button's enable predicate is false;
- other keys, or the same key typed into a different control, do not trigger the action;
- releases beyond an image button's right or bottom edge, or with another mouse button, do not count as clicks;
- a disabled white button does not fire or show a pressed look, and works again once re-enabled.

Each of these false triggers would run an action the user never asked for. The tests should pin these cases down.

Today the decorated-button test follows one path. It builds a button whose enable predicate reads an AtomicBoolean that starts false. It sends one Selection while the predicate is false and one after setting it to true. It then sends an INSERT KeyDown to the shortcut control and asserts that the run count is 2. The suite never checks the shortcut path while the predicate is false. It never checks a key other than INSERT, and never checks INSERT arriving at a control other than the one passed to setShortcutControl. An implementation that ran the action on every KeyDown, or consulted the predicate only for Selection, would pass unchanged.

The cheapest way to close the first hole is to stay inside the existing test. Right after the disabled Selection, I send the INSERT shortcut too, and assert that the count is still 0 before the predicate flips. The final assertion of 2 keeps its meaning, because the disabled shortcut should contribute nothing. Under the current lines the count at that point is never observed. With the new lines it is pinned at 0, and it stays 2 at the end.

Key filtering needs a second button with a predicate that is true from the start. Otherwise I cannot tell "ignored because disabled" apart from "ignored because the wrong key". The new test builds a decorated button the same way as the first one. It sends KeyDown with SWT.DEL and with the character 'a' to the shortcut control, and INSERT to a sibling Text. It expects no runs, then expects exactly one run after a real INSERT. For DEL and 'a' the count should stay at 0. For the real INSERT it should become 1.

I also want that test to show that the predicate is read again on every trigger, not once when the button is built. So it flips its AtomicBoolean to false after the first run and sends both a Selection and an INSERT, expecting the count to stay at 1. The first test only moves the predicate from false to true. A decorator that captured the enable state at build time and never re-read it would fail that direction but might slip through this one, so covering both directions is worthwhile.

Building these events by hand takes three lines each: new Event, set keyCode, pass it on. The new cases need six of them, so I add a small private key helper next to the existing color and pixel helpers. I leave the existing insert event in the first test as it is. Rewriting it gains nothing, and the one new shortcut send in that test uses the helper.

For CButton the test sends a MouseUp at (10, 10) with button 1 after sizing the control to its preferred size, and asserts one click. Only the WizardButton is ever released outside its bounds, and only to the left, at x = -5. Nothing tries the right edge of a CButton or a release with a different mouse button. The existing inside event sets button to 1 explicitly, which suggests CButton checks the mouse button, so a release with button 3 at the same point should not count. A release 5 pixels past the right edge should not count either. I add both after the first click assertion and assert that clicks is still 1.

The WizardButton is sized to 200 by 100, and its only outside release is to the left. A bounds check that looked at x alone would pass that. So I add a release at (10, 150), below the card, before the assertion that the total is 2. That forces the y coordinate into the check. Under the current lines the total at that assertion is 2 whether or not y is checked. With the extra release it stays 2 only if y is honoured.

The white-button test disables the button and checks that the sampled pixel is the light-shadow colour. It never presses a disabled button. So I send the same press and release events again right after that colour check, then assert that clicks is still 1. Since press and release are already in scope there, I reuse them. I also assert that the pixel is still the light-shadow colour afterwards, which pins that a disabled button does not show the normal-shadow pressed shade. The later setImage and computeSize checks come after this and are not affected.

The counterpart is a button that was disabled and enabled again. It has to look white and fire on a normal enter, press and release sequence. I put that in its own test method rather than in the existing one. The existing test goes on to set an image and count dispose listeners, and mixing a re-enable into that sequence would make the final checks harder to read. The new test repeats the same setup: null layout, a 120 by 40 button with WhiteButtonRenderer, and the shell opened before sampling, because pixel captures the painted control. It sends MouseEnter before pressing, as the existing test does, since I am not sure the renderer's click handling works without the hover state.

None of this touches production code, and every call it makes except getSize already appears in the file in the same form. That includes ButtonDecorator.create with the same chain of setters, addCButtonSelectionListener, setEnabled, send, pixel and color. Apart from getSize, the only new identifier is the private key helper. No imports change: Event, Text, SWT, OButton and AtomicBoolean are already imported. The zero-argument lambda I pass to setEnableStatePredicate has the same shape as enabled::get, so it fits the same parameter whichever functional type that is.

Some of the expected behaviour is inferred rather than read, and the runs still have to confirm it. That covers the CButton ignoring button 3 and releases beyond its right edge, the WizardButton checking y, the decorator listening only on its shortcut control, and OButton ignoring mouse events while disabled. If any of them fails, that is a real gap in the component. Loosening the assertion would not be the right fix.

Every existing assertion stays exactly as it is. The new checks only add expectations that spurious input produces no effect, plus one positive check that re-enabling restores the normal look and click.

@@ -36,6 +36,8 @@
                 .setWinShortcuts(SWT.INSERT).setMacShortcuts(SWT.INSERT).setShortcutControl(shortcuts).build(shell);
         assertEquals("Add", button.getToolTipText());
         send(button, SWT.Selection);
+        send(shortcuts, SWT.KeyDown, key(SWT.INSERT));
+        assertEquals(0, runs.get());
         enabled.set(true);
         send(button, SWT.Selection);
         Event insert = new Event();
@@ -46,6 +48,27 @@
         assertSame(ImageConstants.ADD_OVER, button.getImage());
         send(button, SWT.MouseExit);
         assertSame(ImageConstants.ADD, button.getImage());
+    }
+
+    @Test
+    void decoratedButtonAnswersOnlyToItsOwnShortcutWhileEnabled() {
+        AtomicInteger runs = new AtomicInteger();
+        AtomicBoolean enabled = new AtomicBoolean(true);
+        Text shortcuts = new Text(shell, SWT.NONE);
+        Text elsewhere = new Text(shell, SWT.NONE);
+        Button button = ButtonDecorator.create().setImage(ImageConstants.ADD).setImageOver(ImageConstants.ADD_OVER)
+                .setToolTip("Add").setAction(runs::incrementAndGet).setEnableStatePredicate(() -> enabled.get())
+                .setWinShortcuts(SWT.INSERT).setMacShortcuts(SWT.INSERT).setShortcutControl(shortcuts).build(shell);
+        send(shortcuts, SWT.KeyDown, key(SWT.DEL));
+        send(shortcuts, SWT.KeyDown, key('a'));
+        send(elsewhere, SWT.KeyDown, key(SWT.INSERT));
+        assertEquals(0, runs.get());
+        send(shortcuts, SWT.KeyDown, key(SWT.INSERT));
+        assertEquals(1, runs.get());
+        enabled.set(false);
+        send(button, SWT.Selection);
+        send(shortcuts, SWT.KeyDown, key(SWT.INSERT));
+        assertEquals(1, runs.get());
     }
 
     @Test
@@ -61,6 +84,17 @@
         send(cButton, SWT.MouseDown);
         send(cButton, SWT.MouseUp, inside);
         assertEquals(1, clicks.get());
+        Event beside = new Event();
+        beside.button = 1;
+        beside.x = cButton.getSize().x + 5;
+        beside.y = 10;
+        send(cButton, SWT.MouseUp, beside);
+        Event secondary = new Event();
+        secondary.button = 3;
+        secondary.x = 10;
+        secondary.y = 10;
+        send(cButton, SWT.MouseUp, secondary);
+        assertEquals(1, clicks.get());
         assertTrue(cButton.computeSize(SWT.DEFAULT, SWT.DEFAULT).x > 16 + 2 * 4);
 
         WizardButton wizard = new WizardButton(shell, "Title", "Description", "one\ntwo", "example_wizard");
@@ -70,6 +104,10 @@
         Event outside = new Event();
         outside.x = -5;
         send(wizard, SWT.MouseUp, outside);
+        Event below = new Event();
+        below.x = 10;
+        below.y = 150;
+        send(wizard, SWT.MouseUp, below);
         assertEquals(2, clicks.get());
 
         Composite holder = new Composite(shell, SWT.NONE);
@@ -106,11 +144,45 @@
         send(button, SWT.MouseExit);
         button.setEnabled(false);
         assertEquals(color(SWT.COLOR_WIDGET_LIGHT_SHADOW), pixel(button));
+        send(button, SWT.MouseDown, press);
+        send(button, SWT.MouseUp, release);
+        assertEquals(1, clicks.get());
+        assertEquals(color(SWT.COLOR_WIDGET_LIGHT_SHADOW), pixel(button));
         button.setImage(ImageConstants.ADD);
         button.computeSize(SWT.DEFAULT, SWT.DEFAULT);
         int disposeListeners = button.getListeners(SWT.Dispose).length;
         button.computeSize(SWT.DEFAULT, SWT.DEFAULT);
         assertEquals(disposeListeners, button.getListeners(SWT.Dispose).length);
+    }
+
+    @Test
+    void whiteButtonLooksAndFiresNormallyOnceEnabledAgain() {
+        shell.setLayout(null);
+        OButton button = new OButton(shell, SWT.NONE);
+        button.setText("Go");
+        button.setButtonRenderer(new WhiteButtonRenderer());
+        button.setSize(120, 40);
+        shell.open();
+        AtomicInteger clicks = new AtomicInteger();
+        button.addListener(SWT.Selection, e -> clicks.incrementAndGet());
+        button.setEnabled(false);
+        button.setEnabled(true);
+        assertEquals(color(SWT.COLOR_WHITE), pixel(button));
+        send(button, SWT.MouseEnter);
+        Event press = new Event();
+        press.button = 1;
+        send(button, SWT.MouseDown, press);
+        Event release = new Event();
+        release.x = 10;
+        release.y = 10;
+        send(button, SWT.MouseUp, release);
+        assertEquals(1, clicks.get());
+    }
+
+    private static Event key(int keyCode) {
+        Event event = new Event();
+        event.keyCode = keyCode;
+        return event;
     }
 
     private static RGB color(int systemColor) {
